The stock title label can only be moved to the previous or next stock by tapping its two small arrow buttons; dragging a finger across the title does nothing. Let users swipe as well: left for the next stock, right for the previous one, with the same wraparound and reporting as the arrows. Arrow taps must behave as they do now. Short or mostly vertical drags, drags that begin on an arrow, and lists of one stock must not switch anything. While several stocks are loaded, the label may keep touches on its empty areas that it previously let through.

The label holds a list of stocks and a currentIndex, and the only user input that moves that index is onClick. It checks the id of the clicked view, steps forward for al_rightbutton and back for al_leftbutton, and wraps at both ends. A horizontal drag over the name or code never reaches this arithmetic. The arrows are the smallest targets in a strip that is mostly title, so a swipe on the title is the natural second way in.

The stepping itself is right and I want to keep it exactly. What stands in the way is that it is tied to view ids: a gesture has no view to hand to onClick. Faking a click on the arrow from a swipe would work, but it would make the gesture depend on a button that onFinishInflate already treats as possibly absent, and it would bring in click side effects such as sound. I prefer to separate the decision about direction from the act of switching, so onClick turns an id into a step of 1, -1 or 0 and a shared switchStock does the rest.

The step of 0 matters for fidelity. Today a click from a view with any other id leaves the index alone but still carries on past the arithmetic. Mapping it to 0 preserves that. The early return for a list of exactly one stock moves into switchStock unchanged, so an arrow click meets the same checks in the same effective order.

With three stocks and currentIndex 2, a right arrow click gives 0 under the present lines, because 2 >= 3 - 1. Under the new lines onClick passes 1, the same comparison runs, and the result is 0 again. A left click at index 0 gives 2 both before and after. A finger that travels from x 500 to x 300 over the title changes nothing today; with the new code it is a step of 1 and takes index 2 to 0, like the right arrow.

For the direction I follow paging convention: moving the finger left brings the next item in from the right, so a negative horizontal distance means step 1 and a positive one means -1. This agrees with the right arrow meaning next.

Two distances are involved. The system touch slop decides when a drag is a swipe rather than a sloppy tap, and a larger minimum of 48dp decides whether the finished swipe switches the stock. On a density 3 screen that minimum is 144 pixels. The 200 pixel drag above passes. A drag from 500 to 420 is 80 pixels, which exceeds a slop of 24, so the label takes over the gesture, but on release it falls short and nothing switches. That gives the user a way to back out. I do not add a velocity rule for quick short flicks; switching stock can change the whole page, so a deliberate movement is the safer trigger.

The gesture has to be watched in onInterceptTouchEvent as well as onTouchEvent. If a child under the finger accepts the initial touch, the label only sees later moves through interception, and taking over there cancels the child so it does not also register a tap. If no child accepts it, the framework sends the rest of the gesture straight to the label's onTouchEvent, so the start condition has to be tested there too. Both places use one shouldStartSwipe check, which wants horizontal travel beyond the slop and greater than the vertical travel.

In the second situation the label's own touch handling has already seen the press. If somebody makes the label itself clickable, a swipe would end in both a switch and a click. When the swipe begins there, I send the superclass a cancel copy of the event, which drops the press, and the later events of that swipe stay with the swipe code. Clearing the pressed flag alone is not enough, since the framework may still be inside its short delay before showing a press.

Receiving further events when no child takes the press means claiming the press. This is the one side effect beyond the swipe itself: with several stocks loaded, a touch on an empty area no longer falls through to whatever is behind or around the label. I limit it to the moments when a swipe could do something, so with a single stock the label answers as its superclass does. Whether a surrounding view relies on such fall-through taps still has to be checked.

The arrows need protection from the new interception. A finger that slides a little within an arrow today probably still counts as a click, and taking the gesture at the slop would turn it into nothing. So tracking does not begin when the press lands inside a visible arrow. The arrows may be nested rather than direct children, so I convert their bounds with offsetDescendantRectToMyCoords instead of comparing plain left and right values. A missing or hidden arrow excludes no area.

Touches can arrive at times clicks cannot. The class comment says initStockListInfo must run before anything reads the lists, but a user can touch the title before that, so starting to track has to tolerate a null stockCodes. The list can also change while the finger is down. For that reason the count is checked again on release: if it has shrunk to one or none, the swipe is dropped rather than reporting a stock that no longer exists.

A second finger abandons the swipe, because the coordinates read are those of the first pointer index, which may come to mean another finger when one lifts. A cancel from the system also clears the state, and every new press starts from fresh values. Once a swipe begins, I ask the parents not to intercept, since a pager around the label would otherwise compete for the same horizontal movement.

A swipe should look to listeners like an arrow click, because both are the user asking for a neighbouring stock. The toolbar fragment registers for the selection callback, and the navigation bar drives the label by index and code, so neither needs a new entry point. The isButton argument is documented as true for arrow clicks and false for updata; swipes share the arrow path and therefore the true value, and that comment has to say so. The comments on the class and on the listener field name only arrows today and need the same correction.

A test should pin the arrow results first: right from the last index to 0, left from 0 to the last, one stock does nothing. Then, with three stocks, it should send synthetic events for a long left and a long right drag, a drag between the slop and the minimum, a mostly vertical drag, a drag starting on an arrow, and one interrupted by a second finger, checking currentIndex and the callback each time. A touch before the lists are set should pass without an exception. The same long drag is worth running both over a clickable child and over empty space, as those take different routes through the label.

@@ -1,6 +1,7 @@
 /*
  * Shows one stock at a time from three parallel lists (codes, names, market ids) and lets the left
- * and right buttons cycle through them with wraparound. The title text holds the name, and a
+ * and right buttons, or a sideways swipe that starts outside them, cycle through them with
+ * wraparound. The title text holds the name, and a
  * two-child flipper shows either the code (child 0) or a change-text with its color (child 1). A
  * new selection goes to a listener, or, if none is set, to a page-jump action. When attached, the
  * label registers with the page container's stock-type presenter, whose flags come back as tag
@@ -10,10 +11,13 @@
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -109,7 +113,8 @@
 	public IStockTypePresenter stockTypePresenter;
 
 	/**
-	 * When set, arrow clicks and updata report to it; without it, arrow clicks jump through
+	 * When set, arrow clicks, swipes and updata report to it; without it, arrow clicks and swipes
+	 * jump through
 	 * gotoStockFrame instead.
 	 */
 	public OnSelectedStockChangedListener selectedStockChangedListener;
@@ -143,6 +148,26 @@
 	 * requestStockLogo does nothing while this is false.
 	 */
 	public boolean onForeground = false;
+
+	/**
+	 * A finished swipe shorter than this does not switch the stock.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 48;
+	/**
+	 * Both distances are in pixels and are set in onFinishInflate. touchSlop starts a swipe,
+	 * swipeMinDistance decides on release whether it switches.
+	 */
+	private int touchSlop;
+	private int swipeMinDistance;
+	private float swipeDownX;
+	private float swipeDownY;
+	/**
+	 * swipeTracking is true while the current touch may still become a swipe, swiping once it has.
+	 */
+	private boolean swipeTracking = false;
+	private boolean swiping = false;
+	private final Rect arrowBounds = new Rect();
+
 	/**
 	 * 设置是否在前台
 	 * @param onForeground
@@ -196,6 +221,8 @@
 		}
 		titleBarContainer = (LinearLayout) findViewById(R.id.al_viewfilpper);
 		titleBarFlipper = (FenShiTitleBarFlipper) findViewById(R.id.al_viewfilpper_text2);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
 		titleTextColor = ThemeManager.getColor(getContext(), R.color.titlebar_text_color);
 	}
 
@@ -333,14 +360,134 @@
 
 	@Override
 	public void onClick(View v) {
-		// With one stock there is nothing to cycle. Wraparound example with three stocks: right
-		// from index 2 goes to 0, left from index 0 goes to 2.
+		int step = 0;
+		if (v.getId() == R.id.al_rightbutton) {
+			step = 1;
+		} else if (v.getId() == R.id.al_leftbutton) {
+			step = -1;
+		}
+		switchStock(step);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			beginSwipeTracking(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Taking the gesture cancels the child that had it, so a swipe is never also a tap.
+			if (shouldStartSwipe(ev)) {
+				startSwipe();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			resetSwipe();
+			break;
+		default:
+			break;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			// Reached without interception when no child accepted the press.
+			if (!swiping && shouldStartSwipe(event)) {
+				startSwipe();
+				// Drops the label's own press, so the swipe does not end in a click as well.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (swiping) {
+				float distance = event.getX() - swipeDownX;
+				resetSwipe();
+				// The list may have shrunk while the finger was down.
+				if (Math.abs(distance) >= swipeMinDistance && hasMultipleStocks()) {
+					switchStock(distance < 0 ? 1 : -1);
+				}
+				return true;
+			}
+			resetSwipe();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			resetSwipe();
+			break;
+		default:
+			break;
+		}
+		if (swiping) {
+			return true;
+		}
+		// The press must be claimed while a swipe is possible, or no later event would arrive.
+		return super.onTouchEvent(event) || swipeTracking;
+	}
+
+	/**
+	 * Touches can arrive before initStockListInfo, so stockCodes may still be null here. A press on
+	 * an arrow is left to the arrow.
+	 */
+	private void beginSwipeTracking(MotionEvent ev) {
+		swiping = false;
+		swipeDownX = ev.getX();
+		swipeDownY = ev.getY();
+		swipeTracking = stockCodes != null && hasMultipleStocks()
+				&& !isOnArrow(leftButton, ev) && !isOnArrow(rightButton, ev);
+	}
+
+	private boolean shouldStartSwipe(MotionEvent ev) {
+		if (!swipeTracking) {
+			return false;
+		}
+		float distanceX = Math.abs(ev.getX() - swipeDownX);
+		float distanceY = Math.abs(ev.getY() - swipeDownY);
+		return distanceX > touchSlop && distanceX > distanceY;
+	}
+
+	private void startSwipe() {
+		swiping = true;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void resetSwipe() {
+		swipeTracking = false;
+		swiping = false;
+	}
+
+	private boolean isOnArrow(View arrow, MotionEvent ev) {
+		if (arrow == null || arrow.getVisibility() != VISIBLE) {
+			return false;
+		}
+		arrow.getDrawingRect(arrowBounds);
+		offsetDescendantRectToMyCoords(arrow, arrowBounds);
+		return arrowBounds.contains((int) ev.getX(), (int) ev.getY());
+	}
+
+	/**
+	 * Shared by arrow clicks and swipes: 1 is the next stock, -1 the previous one, and 0 reports
+	 * the current one again.
+	 */
+	private void switchStock(int step) {
+		// With one stock there is nothing to cycle. Wraparound example with three stocks: next
+		// from index 2 goes to 0, previous from index 0 goes to 2.
 		if (stockCodes.size() == 1) {
 			return;
 		}
-		if (v.getId() == R.id.al_rightbutton) {
+		if (step > 0) {
 			currentIndex = currentIndex >= stockNames.size() - 1 ? 0 : currentIndex + 1;
-		} else if (v.getId() == R.id.al_leftbutton) {
+		} else if (step < 0) {
 			currentIndex = currentIndex <= 0 ? stockNames.size() - 1 : currentIndex - 1;
 		}
 		
@@ -701,7 +848,7 @@
 	}
 
 	/**
-	 * isButton is true for arrow clicks and false for updata.
+	 * isButton is true for arrow clicks and swipes, and false for updata.
 	 */
 	public interface OnSelectedStockChangedListener {
 		public void onStockSelected(EQBasicStockInfo baseInfo,boolean isButton);
